The order-line view model carries a portion price, a detail price and a quantity, but gives no way to get the amount of a line or of a set of lines. Each screen has to work it out itself, unboxing possibly-null prices and quantities and multiplying doubles, so a null value crashes the screen and floating-point artefacts like 0.30000000000000004 can appear. The line should report its unit price, its total rounded to cents, and an order total that always equals the sum of the displayed line totals, all treating missing values as zero.

The class is a flat bag of public boxed fields. There are two price fields, OrderDetailPrice and OrderPortionPrice, plus Quantity. Apart from the two constructors it has no behaviour, so the class itself never says how those fields become money. I know the cart adapter does `double Price = item.OrderPortionPrice;`. That unboxing throws a NullPointerException whenever the portion price is null. The order bag, when it builds a new line, sets OrderDetailPrice from the item price. So at least one path fills one price field and another path reads the other. The rule for which price applies lives in callers, if it lives anywhere.

I want the line to answer three questions itself: its unit price, its line total, and the total of a list of lines. For the unit price I take OrderPortionPrice when it is set, because that is what the cart treats as the price. I fall back to OrderDetailPrice, and then to zero. A null Quantity counts as zero units. That matches how the default constructor leaves everything null on a line that has not been filled in yet.

The arithmetic is where plain doubles go wrong. A unit price of 0.1 with a Quantity of 3 gives 0.30000000000000004 when multiplied as doubles. I multiply with BigDecimal.valueOf instead, which uses the shortest decimal form of each double, and then round half up to two places. With the new code that line yields 0.3. A line priced 2.5 with quantity 4 gives 10.0 either way, so well-behaved values do not change.

For the order total I need to decide whether to round each line or only the sum. If I sum unrounded amounts and round once, the total can disagree with the line totals a user sees. Take two lines, each at 0.125 with quantity 1. Each line total rounds half up to 0.13, so the screen shows 0.13 twice. The unrounded sum is 0.250, which rounds to 0.25, one cent less than the two lines add up to. So the private helper returns the already-rounded line amount. The line total returns that value as a double, and the order total adds those rounded BigDecimals, giving 0.26 in this example. The final setScale on the sum is then only a safeguard, since every addend already has scale two.

I keep the rounding scale in one private constant, so the line and the order total cannot drift apart. It is private because nothing outside needs it, and it is static, so it does not become instance state.

Naming matters more than usual here, because this model probably travels to and from the backend as JSON. If I call the methods getUnitPrice or getLineTotal, a bean-based serializer may start writing extra unitPrice and lineTotal properties. That would change what goes over the wire. So I name them unitPrice(), lineTotal() and the static orderTotal(...), with no get prefix. Field-based serializers ignore methods and static members anyway. No existing field, constructor or assignment changes. Every existing use, including the cart's direct read of OrderPortionPrice, compiles and behaves as before. The copy constructor also needs nothing: the new methods read only fields it already copies.

Modifiers are deliberately left out of the total. Their prices sit on OrderModifiersViewModel, whose fields this class does not read today. Guessing at them would tie the two classes together on an assumption I have not checked. I state this in the method comment, so no caller mistakes lineTotal() for a line-plus-modifiers amount. Adding modifier prices later is a separate, checked step.

Edge cases come next. orderTotal with a null list returns 0.0, and null elements are skipped, because the cart lists are built incrementally and I would rather under-count a broken entry than crash a summary. A negative quantity is passed through unchanged. Clamping it would hide data errors, and refunds or corrections may legitimately be negative. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Prices come from the server as finite numbers, so I let that surface rather than invent a value. Buffet main dishes are not special-cased. Whatever price the server puts on them is what they cost.

I also document the fields themselves. OrderPortionPrice, OrderDetailPrice and Quantity get comments stating the precedence and the null-as-zero rule. The header comment gains a sentence on how amounts are computed, so the class description stays true. Two imports are needed, BigDecimal and RoundingMode from java.math.

Tests should pin down several cases:
- The precedence: portion price wins over detail price, detail price is used when the portion price is null, and zero is used when both are null.
- A null quantity gives 0.0.
- 0.1 times 3 gives exactly 0.3.
- Two 0.125 lines give an order total of 0.26, equal to the sum of their line totals.
- A null list gives 0.0, and a list with a null element gives the same total as the list without it.
- A negative quantity gives a negative total.

@@ -2,10 +2,14 @@
  * Flattened view of one order line, combining detail, portion, status, kitchen and order values
  * with its modifiers. The copy constructor gives the new instance a fresh Modifiers list of new
  * OrderModifiersViewModel copies, so adding, removing or editing modifiers on the copy leaves the
- * source untouched; every other field is a plain assignment.
+ * source untouched; every other field is a plain assignment. Line and order amounts are computed
+ * here in decimal arithmetic and rounded half up to cents, treating missing prices and quantities
+ * as zero.
  */
 package models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsViewModel {
@@ -14,9 +18,19 @@
     public Integer OrderDetailID;
     public Integer DishID;
     public String Description;
+    /**
+     * Price recorded on the order detail itself; used as the unit price only when
+     * OrderPortionPrice is null.
+     */
     public Double OrderDetailPrice;
     public Integer DishPortionID;
+    /**
+     * Price of the chosen portion; this is the unit price of the line whenever it is set.
+     */
     public Double OrderPortionPrice;
+    /**
+     * Number of units on the line; null counts as zero when amounts are worked out.
+     */
     public Integer Quantity;
     public Integer OrderDetailStatusID;
     public String OrderDetailStatusName;
@@ -40,6 +54,11 @@
      * models.
      */
     public Integer ObjectState;
+
+    /**
+     * Number of decimal places that line and order amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves every field null, since all are object types; Modifiers stays null rather than empty.
@@ -87,4 +106,49 @@
 
         ObjectState = MyOrderDetailsViewModel.ObjectState;
     }
+
+    /**
+     * Unit price of the line: the portion price when it is set, otherwise the detail price,
+     * otherwise zero.
+     */
+    public double unitPrice() {
+        if (OrderPortionPrice != null) {
+            return OrderPortionPrice;
+        }
+        if (OrderDetailPrice != null) {
+            return OrderDetailPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to cents. Modifiers are not included, since
+     * their prices are held on the modifier models.
+     */
+    public double lineTotal() {
+        return lineAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the rounded line totals of the given lines, so it always equals what the lines
+     * show; a null list gives zero and null elements are skipped.
+     */
+    public static double orderTotal(ArrayList<OrderDetailsViewModel> Lines) {
+        BigDecimal Total = BigDecimal.ZERO;
+        if (Lines != null) {
+            for (OrderDetailsViewModel EachLine : Lines) {
+                if (EachLine != null) {
+                    Total = Total.add(EachLine.lineAmount());
+                }
+            }
+        }
+        return Total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal lineAmount() {
+        int Units = Quantity != null ? Quantity : 0;
+        return BigDecimal.valueOf(unitPrice())
+                .multiply(BigDecimal.valueOf(Units))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
